The payment success screen acts on each presenter answer the moment it arrives, whether or not it can show it. Coupons that come back while the user is in another app try to open their dialog on a backgrounded screen, where that can fail. A promotion banner or gift-pack update that lands without a live view is lost or breaks the screen. Keep the latest answers: show the coupon dialog once the user is back on the screen, and bring the banner and gift-pack entry up to date whenever a view exists. Answers that arrive while the screen is in front should look as they do now.

The three callbacks here treat the presenter's answer as a command to run on the spot. showCoupons builds a dialog fragment and shows it through getChildFragmentManager, showPromotionAds writes straight to banner_ad, and setRefreshing writes straight to gift_pack. None of them asks whether the screen can take that at this moment, and none of them remembers what it was told.

The coupon dialog is the case a user can hit. A tap on the gift pack goes to the presenter, and the coupons come back through showCoupons, probably after a network call in at least some cases. If the user leaves the app in between, the fragment manager has already saved its state. An ordinary fragment commit then throws an IllegalStateException. What showDialog does internally still has to be checked, but if it tolerated state loss instead, the dialog could simply vanish. Either way the user does not reliably get the coupons they asked for.

The banner and the gift-pack entry have a related weakness around the view. The result of ButterKnife.bind is thrown away, so the bound fields are never released through it. An answer that arrives after the view is destroyed goes to widgets nobody sees, and a new view for the same fragment starts without it. An answer that arrives before binding dereferences a null field.

Both problems have one cause: the answer and its display are the same step. I want to split them. Each callback records the latest answer in the fragment and then asks for it to be shown, and the showing step does nothing while the screen is not ready. The lifecycle methods ask for the same showing step when the screen becomes ready. That gives one path to the widgets and one path to the dialog, no matter which side comes first.

Ready means two different things, so I keep two signals. The banner and the entry only need bound views, and holding the Unbinder that ButterKnife returns expresses that exactly: it is non-null between binding and onDestroyView. The dialog needs a fragment manager that accepts commits, so it waits for a foreground flag that is set in onResume and cleared in onPause. Clearing it in onPause is slightly conservative, because a paused screen may still be visible in split screen, but it sits safely before the point where state is saved.

I prefer this to simply dropping late answers. Returning early when the screen is in the background would stop the failure, but the user's tap would then lead to nothing, and they would have to guess that a second tap is needed. Forcing the commit through with state loss allowed has the same flaw in a quieter form. It would also belong in the dialog class, since showDialog owns the commit.

Take a concrete run for the dialog. The user taps the gift pack, switches to another app, and showCoupons receives two coupons. Under the present lines a dialog with those two coupons is shown at once on a backgrounded screen. Under the new lines the two coupons are copied into pendingCoupons, and openPendingCoupons returns because inForeground is false. When the user comes back, onResume sets the flag and opens one dialog with both coupons. If a second answer with three coupons arrives before the return, it replaces the first, so one dialog with three opens rather than two stacked on each other.

The pending list has to be cleared before the dialog is shown, otherwise each later onResume would open the same dialog again. In the foreground nothing is really pending: showCoupons stores the copy and the same call takes it out and shows it, as today. The dialog still gets its own ArrayList rather than the caller's. Coupons that come in after the first onActivityCreated but before the first onResume now wait for that short moment too.

For the banner, the present rule must survive: null or empty hides it with GONE, and only a non-empty list reaches replaceItems. I also need to tell an empty answer from no answer at all, because before the first answer the layout's own visibility should stand. So a null list is kept as an empty one, and latestAds is null only until something has been answered. With null as input, today's code sets GONE; the new code stores an empty list and sets GONE. With one ad it is VISIBLE and that ad is handed over, now as a copy, so a later change to the presenter's list cannot alter what a new view shows.

The gift-pack entry follows the same pattern with a Boolean, where null means no answer yet. setRefreshing(true) still leads to VISIBLE and setRefreshing(false) to GONE. If true arrives while there is no view, the value waits, and onViewCreated applies it right after binding. A plain boolean would not do, since its default would hide the entry in a fresh view before the presenter has said anything.

Unbinding in onDestroyView matters for more than tidiness. It clears the view fields, so the showing steps must check the unbinder first, and they do. I set it to null straight after unbinding so that the check reflects reality. The generated binder already implements Unbinder, so the return value of bind is there to use.

What is kept lives in fields and not in saved instance state. A fragment created anew, for example after a rotation, starts empty and asks again through loadRandomCoupons in onActivityCreated, as it does now. Saving the coupons would require the entity classes to be serializable or parcelable, which would have to be checked first, and it is a separate decision. The activity creates the fragment with its no-argument constructor and the gift click listener calls openCouponGift; both keep working because only internal state is added. The class comment describes how answers are handled, so it needs to say that they are now kept.

A test should pin down the ordering. Coupons delivered between onPause and onResume open no dialog until the resume, then exactly one, and a second pause and resume opens none. Two deliveries while paused yield only the later list. Ads and the entry state delivered after onDestroyView should show up in the next view, and a null ad list should leave the banner GONE there. A delivery while resumed should open the dialog directly, so the ordinary case is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Shows the screen after a mall payment: a promotion banner, a gift-pack entry that opens a coupon
  * list dialog, and a link to the order list. Dependencies are injected in onAttach, so the
  * presenter exists before onCreate restores its state from the fragment arguments. Views are bound
- * once the view exists, and coupons are requested in onActivityCreated. The presenter answers
- * through the CouponListView callbacks, which drive the banner, the gift-pack entry and the
- * dialog.
+ * once the view exists and released with it, and coupons are requested in onActivityCreated. The
+ * presenter answers through the CouponListView callbacks. The fragment keeps the latest answers
+ * and applies them when the screen can take them: the banner and the gift-pack entry as soon as
+ * there is a view, the coupon dialog once the screen is in the foreground.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hk.seldeno.R;
 import com.hk.seldeno.entity.CouponItem;
@@ -49,6 +51,15 @@
 
     @BindView(R.id.gift_pack) TextView gift_pack;
 
+    // The latest answers of the presenter; each is null until there is something to show.
+    private List<PromotionAd> latestAds;
+    private Boolean giftPackVisible;
+    private ArrayList<CouponItem.DataEntity> pendingCoupons;
+
+    // Non-null exactly while the view fields are bound.
+    private Unbinder unbinder;
+    private boolean inForeground;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         injectDependencies();
@@ -70,11 +81,34 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        // Answers that arrived while there was no view are applied to the new one.
+        renderPromotionAds();
+        renderGiftPack();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         paySuccessPresenter.loadRandomCoupons();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        inForeground = true;
+        openPendingCoupons();
+    }
+
+    @Override public void onPause() {
+        // After this the fragment manager may save its state, and opening a dialog can fail.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // unbind() clears the view fields. Later answers are only kept, and the next view picks
+        // them up in onViewCreated.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     void injectDependencies() {
@@ -88,7 +122,7 @@
     void bindViews() {
         // getView() is only non-null after onCreateView has returned, so binding here finds the
         // inflated layout.
-        ButterKnife.bind(this, getView());
+        unbinder = ButterKnife.bind(this, getView());
 
         banner_ad.setItemListener(new MallPaySuccessBannerListener(this));
     }
@@ -107,22 +141,43 @@
 
     @Override public void showCoupons(List<CouponItem.DataEntity> coupons) {
         // The coupons are copied into a new ArrayList, so the dialog receives its own list rather
-        // than the caller's.
-        CouponListDialogFragment
-                .newInstance(new ArrayList<CouponItem.DataEntity>(coupons))
-                .showDialog(getChildFragmentManager());
+        // than the caller's. A later answer replaces one that is still waiting.
+        pendingCoupons = new ArrayList<CouponItem.DataEntity>(coupons);
+        openPendingCoupons();
+    }
+
+    private void openPendingCoupons() {
+        if (!inForeground || pendingCoupons == null) return;
+        // Cleared first, so that the next onResume does not open the same coupons again.
+        ArrayList<CouponItem.DataEntity> coupons = pendingCoupons;
+        pendingCoupons = null;
+        CouponListDialogFragment.newInstance(coupons).showDialog(getChildFragmentManager());
     }
 
     @Override public void showPromotionAds(List<PromotionAd> promotionAds) {
-        // A null or empty list hides the banner with GONE so it takes no space; only a non-empty
-        // list replaces the banner items.
-        boolean showAd = promotionAds != null && !promotionAds.isEmpty();
+        // A null list is kept as an empty one; latestAds is null only before the first answer.
+        latestAds = new ArrayList<PromotionAd>();
+        if (promotionAds != null) latestAds.addAll(promotionAds);
+        renderPromotionAds();
+    }
+
+    private void renderPromotionAds() {
+        if (unbinder == null || latestAds == null) return;
+        // An empty list hides the banner with GONE so it takes no space; only a non-empty list
+        // replaces the banner items.
+        boolean showAd = !latestAds.isEmpty();
         banner_ad.setVisibility(showAd ? View.VISIBLE : View.GONE);
-        if (showAd) banner_ad.replaceItems(promotionAds);
+        if (showAd) banner_ad.replaceItems(latestAds);
     }
 
     @Override public void setRefreshing(boolean refreshing) {
         // The gift-pack entry is visible while refreshing is true, and false removes it with GONE.
-        gift_pack.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        giftPackVisible = refreshing;
+        renderGiftPack();
+    }
+
+    private void renderGiftPack() {
+        if (unbinder == null || giftPackVisible == null) return;
+        gift_pack.setVisibility(giftPackVisible ? View.VISIBLE : View.GONE);
     }
 }
